When a deep link has a type the app does not recognise, or points a guest at the cart, following it silently does nothing. The code that passed the link on cannot tell, either beforehand or afterwards, so the user taps and gets no response. Callers should be able to ask, before following a link, whether it would open a screen right now, and whether signing in is the only thing holding it back, so they can offer a login or fall back sensibly. Links that open today must keep opening the same screens with the same arguments.

navigateToDeepLink takes a controller, an id and a type, and compares the type with fixed strings. Product pages and listings get a bundle carrying the id, and the other known screens open without arguments. At the end of the chain sits a condition that returns early unless the type is "cart" and the customer is logged in. The method is void, so that early return looks exactly like a successful navigation to whoever called it.

That one return covers two different situations. One is a type the app has no screen for, where nothing the user does will help. The other is a guest following a cart link, where signing in makes the same link work. A caller that wants to react sensibly needs to separate them: a login prompt suits the second and is misleading for the first. Today it would have to copy the type strings and the login rule to find out, and the copy would drift.

The type is not something the app fully controls. I know that the helper which routes links forwards a redirection type straight into navigateToDeepLink, and that the host activity reads one out of the referral parameters. A link made for a newer version could therefore probably carry a type this version does not know. Treating that as a normal case callers can check for seems better than leaving it silent.

I considered making navigateToDeepLink return a boolean. That only answers after the attempt, so a list that wants to show a row as inactive before it is tapped gains nothing, and false would still mix the guest case with the unknown one. Two questions that can be asked beforehand cover both needs, and both navigation methods keep their void signatures, so existing calls compile and behave as before.

The questions are canOpenDeepLink, which says whether a link of this type would open a screen now, and isLoginNeededForDeepLink, which is true only for "cart" with nobody signed in. Both are static, since they need no controller and no state from an AppUtils object. They take Object, as the navigation method does, because the value read from the referral parameters is not necessarily typed as a string.

An answer given in advance is only worth having if it cannot disagree with the navigation itself. So I move the choice of destination out of the branches into one private lookup, getDeepLinkDestination, which maps each of the eight known types to its resource id and gives 0 for anything else. Zero is safe as the marker because it is never a valid resource id. The lookup returns the cart destination for guests too, since it answers where a type leads and leaves the login rule to the separate check.

navigateToDeepLink then asks canOpenDeepLink first and returns if the answer is no, which puts the old silent return at the top under the same conditions. After that it fetches the destination once and uses it in all three navigate calls. The product and listing branches stay, because they differ in the argument key: "id" for one and "bannerEntityId" for the other. Folding those keys into the lookup as well would need a small holder type for just two entries, which I do not think pays for itself.

Take "cart" with a guest. Under the present lines it falls past every other comparison, the login half of the last condition fails, and the method returns without a word. Under the new lines the lookup gives R.id.cartFragment, isLoginNeededForDeepLink gives true and canOpenDeepLink gives false, so navigation still does nothing, but the caller can learn that a login would fix it. Once the customer signs in, the two answers swap to false and true, and the link opens the cart with no arguments as it does now.

Take an unknown type such as "offers". At present it ends at the same return as the guest's cart. With the lookup it gives 0, so canOpenDeepLink is false, and isLoginNeededForDeepLink is false too, which tells the caller to fall back and not to ask for a login. "productListing" with id 42 still navigates through R.id.action_nav_to_productListFragment with isDeepLink true and bannerEntityId 42; only the way the resource id reaches the call differs.

Null needs a decision. navigateToDeepLink rejects a null type through its parameter check, and I keep that check ahead of everything else so the failure is the same. The two questions accept null and answer false, because Intrinsics.areEqual handles it and no entry matches. A caller asking whether a missing type leads anywhere deserves a plain no. Matching also stays exact, so "Cart" remains unknown in both the answer and the navigation.

The login state is read at the moment of asking. If a screen asks, the customer signs out, and the link is then followed, navigateToDeepLink checks again and declines, so a stale answer can never open the cart for a guest. The state is also still consulted only when the type is "cart", because the comparison comes first in the condition. The comment on the navigation method has to change, since the string matching largely moves to the lookup, and the class summary should mention the new checks.

Tests should go through all eight types with a signed-in customer and expect canOpenDeepLink to be true, then repeat as a guest and expect only "cart" to change. An unknown type and null should give false from both questions. With a mocked controller, I would pin that a product link passes its id under "id", a listing under "bannerEntityId", and "wallet" a null bundle, and that the guest's cart and the unknown type never touch the controller. The most valuable check ties the two sides together: for every type, a navigate call happens exactly when canOpenDeepLink says it would.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app: org.json field readers, checks on a numeric
  * state machine, MD5 and SHA-1 hex digests, image loading through Glide and ShopHelper, view
- * visibility and drawable sizing, deep-link routing through a NavController, and a Moshi parser
+ * visibility and drawable sizing, deep-link routing through a NavController, checks on whether a
+ * deep link can open, and a Moshi parser
  * for warehouse timings. Most methods are static and work only on their arguments. The instance
  * methods need an object such as INSTANCE: deep-link routing, the Branch referral params, the
  * timing parser, and the Glide encode that writes a ByteBuffer to a file.
@@ -243,53 +244,80 @@
         return width + (right != null ? right.getIntrinsicWidth() : 0);
     }
 
+    /**
+     * True when navigateToDeepLink would open a screen for this type right now; unknown types, null
+     * and cart for a guest give false.
+     */
+    public static boolean canOpenDeepLink(Object type) {
+        return getDeepLinkDestination(type) != 0 && !isLoginNeededForDeepLink(type);
+    }
+
+    /**
+     * Tells a link held back only by the missing login from one that leads nowhere: true for cart
+     * while nobody is signed in, false for every other type and for signed-in customers.
+     */
+    public static boolean isLoginNeededForDeepLink(Object type) {
+        // The cart is the signed-in customer's, so a guest has none to open.
+        return Intrinsics.areEqual(type, "cart") && !ShopHelper.isLoggedIn();
+    }
+
+    // Compares type by equality with fixed strings, whoever is signed in; 0, which is never a valid
+    // resource id, stands for an unknown type.
+    private static int getDeepLinkDestination(Object type) {
+        if(Intrinsics.areEqual(type, "productDetail")) {
+            return R.id.action_nav_to_productDetailFragment;
+        }
+        if(Intrinsics.areEqual(type, "productListing")) {
+            return R.id.action_nav_to_productListFragment;
+        }
+        if(Intrinsics.areEqual(type, "myorders")) {
+            return R.id.ordersFragment;
+        }
+        if(Intrinsics.areEqual(type, "notifications")) {
+            return R.id.notificationFragment;
+        }
+        if(Intrinsics.areEqual(type, "wallet")) {
+            return R.id.walletFragment;
+        }
+        if(Intrinsics.areEqual(type, "rewards")) {
+            return R.id.rewardsFragment;
+        }
+        if(Intrinsics.areEqual(type, "referrals")) {
+            return R.id.referaFriendFragmentV3;
+        }
+        if(Intrinsics.areEqual(type, "cart")) {
+            return R.id.cartFragment;
+        }
+        return 0;
+    }
+
     // The name the notification list calls navigateToDeepLink by.
     public void navigateFromDeepLink(NavController controller, long id, Object type) {
         navigateToDeepLink(controller, id, type);
     }
 
     public void navigateToDeepLink(NavController controller, long id, Object type) {
-        // Compares type by equality with fixed strings; product pages get the id as "id" and
-        // listings as "bannerEntityId", both flagged as deep links, while the other screens open
-        // with no arguments.
+        // Product pages get the id as "id" and listings as "bannerEntityId", both flagged as deep
+        // links, while the other screens open with no arguments.
         Intrinsics.checkNotNullParameter(type, "type");
+        // Unknown types, and cart for a guest, navigate nowhere.
+        if(!canOpenDeepLink(type)) {
+            return;
+        }
+        int destination = getDeepLinkDestination(type);
         if(Intrinsics.areEqual(type, "productDetail")) {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("isDeepLink", Boolean.TRUE);
             pairs[1] = new Pair<>("id", id);
-            controller.navigate(R.id.action_nav_to_productDetailFragment, ViewUtils.bundleOf(pairs), null, null);
+            controller.navigate(destination, ViewUtils.bundleOf(pairs), null, null);
         }
         else if(Intrinsics.areEqual(type, "productListing")) {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("isDeepLink", Boolean.TRUE);
             pairs[1] = new Pair<>("bannerEntityId", id);
-            controller.navigate(R.id.action_nav_to_productListFragment, ViewUtils.bundleOf(pairs), null, null);
+            controller.navigate(destination, ViewUtils.bundleOf(pairs), null, null);
         }
         else {
-            int destination;
-            if(Intrinsics.areEqual(type, "myorders")) {
-                destination = R.id.ordersFragment;
-            }
-            else if(Intrinsics.areEqual(type, "notifications")) {
-                destination = R.id.notificationFragment;
-            }
-            else if(Intrinsics.areEqual(type, "wallet")) {
-                destination = R.id.walletFragment;
-            }
-            else if(Intrinsics.areEqual(type, "rewards")) {
-                destination = R.id.rewardsFragment;
-            }
-            else if(Intrinsics.areEqual(type, "referrals")) {
-                destination = R.id.referaFriendFragmentV3;
-            }
-            else {
-                // Unknown types, and cart for a guest (the cart is the signed-in customer's),
-                // navigate nowhere.
-                if(!Intrinsics.areEqual(type, "cart") || !ShopHelper.isLoggedIn()) {
-                    return;
-                }
-                destination = R.id.cartFragment;
-            }
             controller.navigate(destination, null, null, null);
         }
     }
